The "set up location" confirmation dialog does not survive being recreated. If the user rotates the device, changes theme or language, or the process is restored while the dialog is open, the system rebuilds the dialog without the chosen city. The dialog then closes itself straight away, and the user's answer is silently lost. In the "always show" case from location editing, the checkbox row also comes back visible.

The dialog should keep its city and its mode across recreation, so the user can still confirm or decline the city they picked. How it is opened today must not change.

Today the dialog keeps everything it needs in two plain instance fields, `cityModel` and `noLimit`. The static `show` and `showAlways` helpers create a fresh `CityInfoDialog` and assign those fields directly before calling `show`. That is fine until the fragment is destroyed and recreated.

On a configuration change, or after the process is restored, the framework recreates the fragment through its no-argument constructor. It restores only the fragment's arguments and saved state. Neither field is part of that, so the new instance starts with `cityModel == null` and `noLimit == false`.

The consequence shows in `onViewCreated`. The `cityModel == null` branch calls `dismissAllowingStateLoss()`, so the recreated dialog vanishes the moment it is laid out. The user never gets to press confirm. The location they just picked in the city search is never written through `AppSettings.getInstance().setWeatherLocation`, and no remote widget update is scheduled.

For the `showAlways` path there is a second problem. It is used from location editing and means "show even if the tip was suppressed, and hide the checkbox row". A recreated instance would read `noLimit` as false and show `layoutCheckbox` again. In practice that path is hidden by the immediate dismissal, but it is still wrong.

The standard way to make a fragment survive recreation is to put its inputs into the arguments bundle. The framework saves and restores that bundle for us. The other option the code suggests is overriding `onSaveInstanceState` and reading the values back in `onCreate`. That still leaves the first creation relying on field assignment from the outside, so there are two code paths to keep in sync. With arguments there is one path: the static helpers build the bundle, and `onCreate` always reads from it, whether the instance is new or recreated.

I do not want to store the whole `CityModel`. I cannot rely on it being Parcelable or Serializable, and the dialog uses only two things from it: `getKey()`, which goes to `setWeatherLocation` in `handleResult`, and `getLocalizedName()`, which fills `tvLocation`. Both are probably plain strings, since one is passed straight to `setText` and the other is a location key. So the bundle holds those two strings plus the `noLimit` boolean. The fields become `locationKey`, `locationName` and `noLimit`, filled in `onCreate`.

The null case needs care. Today `show(fm, null)` builds a dialog that dismisses itself in `onViewCreated`. I want to keep exactly that. Testing `locationKey == null` instead would change behaviour: a real city whose key happens to be null would now be dismissed instead of writing `null` as the weather location, as it does today. So I record whether a city was supplied at all. The factory puts the key and name into the bundle only when `cityModel` is non-null. `onCreate` sets `hasLocation` from `args.containsKey(ARG_LOCATION_KEY)`, and `onViewCreated` dismisses when `hasLocation` is false. A non-null city still stores its key entry even if the value is null, so that case behaves as before.

Both `show` and `showAlways` get their instance from one private factory, `newInstance(cityModel, noLimit)`, so neither can forget an argument. `show` keeps its `shouldShow()` check and the empty tag. `showAlways` keeps the `"no_limit"` tag and passes true. Both keep their `try`/`catch`. The public signatures do not change, so the existing calls stay source compatible: from `WeatherFragment` through `show`, from `EditLocationFragment` through `showAlways`, and the `shouldShow()` check in `CitySearchFragment`. The `SettingsTipCallback` interface that the data-binding classes reference is untouched.

`onCreate` must call `super.onCreate(savedInstanceState)` first, because `DialogFragment` does its own setup there. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the fields are set by the time the binding reads them. I leave the empty `onActivityCreated` override alone and add `onCreate` next to it. The "don't show again" checkbox needs nothing new: `checkboxNoTip` is a view with an id, so Android should restore its checked state with the view hierarchy. `handleResult` reads it at click time as before.

Two examples make the difference concrete. Say the user picks a city whose key is "12345" and whose name is "Springfield" through `show`. Under the present code a rotation produces a new instance with `cityModel == null`, and the dialog disappears; pressing nothing is possible, so the setting stays at its old value. Under the new code the rebuilt instance reads `hasLocation = true`, `locationKey = "12345"` and `locationName = "Springfield"` from its arguments. It shows "Springfield" again, and confirming writes "12345" through `setWeatherLocation` and schedules the remote update. Through `showAlways`, the rebuilt instance also reads `noLimit = true`, so `layoutCheckbox` stays `GONE` instead of reappearing.

For the untouched cases, a first-time `show` with a non-null city looks and behaves exactly as now. The text, the checkbox visibility, the result handling and the `markShown()` call when the box is checked are all unchanged. A call with a null city still produces a dialog that dismisses itself. The preference key, `KEY_LOCATION_TIP_SHOWN`, stays as it is, so the saved "tip shown" state keeps working.

A test should open the dialog through `show` and `showAlways` with a fake city and recreate the fragment, for example with a `FragmentScenario` moved through `recreate()`. It should then check that `tvLocation` still shows the name, that `layoutCheckbox` visibility matches the mode, and that confirming stores the original key. A second case should pass a null city and check that the dialog still dismisses itself.

@@ -27,7 +27,14 @@
 
 public class CityInfoDialog extends BaseDialogFragment {
   private static final String KEY_LOCATION_TIP_SHOWN = "LOCATION_TIP_DIALOG_SHOW";
-  private CityModel cityModel;
+  // Fragment arguments, so the dialog can be rebuilt after a configuration change
+  private static final String ARG_LOCATION_KEY = "location_key";
+  private static final String ARG_LOCATION_NAME = "location_name";
+  private static final String ARG_NO_LIMIT = "no_limit";
+
+  private boolean hasLocation = false;
+  private String locationKey;
+  private String locationName;
   private boolean noLimit = false;
 
   private DialogSetUpLocationBinding binding;
@@ -38,7 +45,7 @@
 
   private void handleResult(boolean success) {
     if (success) {
-      AppSettings.getInstance().setWeatherLocation(cityModel.getKey());
+      AppSettings.getInstance().setWeatherLocation(locationKey);
       WidgetWorkScheduler.getInstance().scheduleRemoteUpdate();
     }
 
@@ -62,8 +69,7 @@
       if (!shouldShow()) {
         return;
       }
-      CityInfoDialog dialog = new CityInfoDialog();
-      dialog.cityModel = cityModel;
+      CityInfoDialog dialog = newInstance(cityModel, false);
       dialog.show(fragmentManager, "");
     } catch (Exception e) {
       e.printStackTrace();
@@ -72,12 +78,34 @@
 
   public static void showAlways(FragmentManager fragmentManager, CityModel cityModel) {
     try {
-      CityInfoDialog dialog = new CityInfoDialog();
-      dialog.cityModel = cityModel;
-      dialog.noLimit = true;
+      CityInfoDialog dialog = newInstance(cityModel, true);
       dialog.show(fragmentManager, "no_limit");
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private static CityInfoDialog newInstance(CityModel cityModel, boolean noLimit) {
+    Bundle args = new Bundle();
+    if (cityModel != null) {
+      args.putString(ARG_LOCATION_KEY, cityModel.getKey());
+      args.putString(ARG_LOCATION_NAME, cityModel.getLocalizedName());
+    }
+    args.putBoolean(ARG_NO_LIMIT, noLimit);
+    CityInfoDialog dialog = new CityInfoDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      hasLocation = args.containsKey(ARG_LOCATION_KEY);
+      locationKey = args.getString(ARG_LOCATION_KEY);
+      locationName = args.getString(ARG_LOCATION_NAME);
+      noLimit = args.getBoolean(ARG_NO_LIMIT, false);
     }
   }
 
@@ -111,10 +139,10 @@
       }
     });
 
-    if (cityModel == null) {
+    if (!hasLocation) {
       dismissAllowingStateLoss();
     } else {
-      binding.tvLocation.setText(cityModel.getLocalizedName());
+      binding.tvLocation.setText(locationName);
       binding.layoutCheckbox.setVisibility(noLimit ? View.GONE : View.VISIBLE);
     }
 
